Uploading a file or byte array through MKCECollegeResourceManager gives no sign of life until the CDN url arrives, so a screen sending a long audio file or animation can only show an endless spinner. Callers should be able to ask for upload progress, for both file paths and byte arrays, as whole percentages of the bytes sent, delivered on the Android main thread and always before the url. Progress must stop once the subscriber disposes, and an empty upload should simply report 100. Existing calls must keep compiling and still receive only the url.

The returned Observable<String> carries one useful value. When the PUT answers 200, onResponse calls onNext with cdn_url and then onComplete, and nothing is emitted while the bytes are on their way. A subscriber therefore cannot tell an upload that is nearly finished from one that has barely started.

This matters most for large content. ArticleDetailViewModel uploads the file at audioFilePath with ResourceType.AUDIO, and a recording can take a noticeable time on a mobile network. The bytes are already in memory and their total size is known, so a percentage is cheap to compute. The only thing missing is a place to count.

That place is the request body. Today it is built with fileData.toRequestBody, which hands the array to OkHttp in one go and offers no hook. A RequestBody subclass whose writeTo sends the array in slices can report after each slice. It needs the same contentType and a contentLength equal to the array size, so that the server receives the same request as before. I use it only when somebody asks for progress, and every other upload keeps the plain body.

The next question is how the percentages reach the caller. Calling the listener straight from writeTo would run it on an OkHttp thread, which is wrong for code that moves a progress bar. Posting each value to the main thread by hand is the obvious remedy, but then I need my own rule for stopping after disposal. Checking isDisposed on the emitter does not work well for that, because the emitter also counts as disposed after onComplete. A final 100 still waiting in the main queue could then be lost on a successful upload.

So I send progress through the stream that already exists. The inner create block emits a small private PutEvent, which holds either a percentage or, at the end, the CDN url. The existing observeOn moves all events to the main thread in order. After it, a doOnNext passes percentages to the listener, a filter drops them, and a map unwraps the url. Ordering and disposal then follow from RxJava, and I write no extra scheduling.

This also settles the order between progress and result. Within one call, OkHttp writes the body before it delivers the response, so every percentage enters the emitter before the url does. observeOn keeps that order, so the subscriber sees the url only after the last percentage. On a failure, observeOn may let the error overtake percentages that are still queued, which is fine because they no longer mean anything.

One piece has to move for this to work. The body is currently attached in the flatMap, right after the User-Agent header, where no emitter exists yet. I let req hold the Request.Builder with the url and headers, and the create block attaches the body and builds the request. If req is still null there, the safe calls give a null request, so the existing request != null check keeps its meaning. The comment above cdn_url and req has to say that req is now a builder.

For the public surface I keep both present signatures, including their default arguments, and turn them into short delegates that pass a null listener. The new overloads take the listener as a required last parameter, so a call with two arguments still resolves to the same method. JsApiViewModel calls upload from Java with a path and ResourceType.AVATAR, and that call compiles and behaves as it does now. An Observable of mixed events would have been the alternative, but it would make every interested caller unpack the url itself.

The listener is a plain interface with one method and not a Kotlin function type. Java code can pass a lambda to either, but with a function type it would have to return Unit.INSTANCE, which is awkward. A Kotlin caller writes an object expression, which this file already does for the OkHttp callback.

Take a file of 20000 bytes. Under the present lines the subscriber receives the url and nothing else. With a listener and slices of 8192 bytes, the running totals are 8192, 16384 and 20000, so the listener gets 40, 81 and 100, and then the url is emitted. A file of 5000000 bytes needs 611 slices, and reporting each of them would flood the main thread. writeTo therefore reports only when the whole percentage changes, which gives 101 reports from 0 to 100. The multiplication uses 100L, so a large array cannot overflow an Int.

An empty array needs its own answer. The slice loop never runs for it, so without special handling a progress bar would stay where it was until the url came. Reporting 100 once in that case is the honest value, since nothing is left to send, and the division by the array size is never reached.

Two limits belong in the comments on the interface. First, 100 means that all bytes have been handed to the connection, not that the storage server has accepted them; a response other than 200 still ends in the "invalid response code" error. Second, OkHttp may write a body again when it resends a request, for example on a fresh connection. Because the counters are local to writeTo, the percentages then start over from the beginning, and a caller should not assume that they only rise.

Disposal keeps its present reach. Once the subscriber disposes, observeOn delivers no further events, so the listener falls silent, but the PUT itself is not cancelled, because these lines set no cancellation on the emitter. Whether it should be cancelled is a separate decision. A listener that throws would turn into an error on the stream through doOnNext, which I find acceptable because the fault then surfaces at the subscriber.

A test can drive ProgressRequestBody through the byte-array overload against a local server and pin down the sequence 40, 81, 100 for 20000 bytes, followed by exactly one url. It should also check that an empty array gives a single 100, and that both old overloads still emit only the url and complete. A comparison of the received bytes and the Content-Length with and without a listener would guard the slicing, and disposing midway should show that no later percentage arrives.

@@ -24,8 +24,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.apache.commons.io.FileUtils
 import retrofit2.Response
 import retrofit2.http.Body
@@ -48,6 +51,13 @@
      * thrown, except that a path with no last segment throws a RuntimeException at once.
      */
     fun upload(filePath: String, resourceType: ResourceType = ResourceType.OTHER): Observable<String> {
+        return upload(filePath, resourceType, null);
+    }
+
+    /**
+     * Same as the overload without a listener, and also tells the listener how far the PUT has got.
+     */
+    fun upload(filePath: String, resourceType: ResourceType, listener: ProgressListener?): Observable<String> {
         val file = File(filePath);
         val parts = Uri.parse(filePath)
         val fileName = parts.getLastPathSegment() ?: throw RuntimeException();
@@ -72,7 +82,7 @@
         // in an IOException that names the path.
         try {
             val bytes = FileUtils.readFileToByteArray(file);
-            return upload(fileName, bytes, contentType!!, resourceType);
+            return upload(fileName, bytes, contentType!!, resourceType, listener);
         } catch (e: IOException) {
             return Observable.error(IOException("Failed to read file: $filePath", e));
         } catch (e: Exception) {
@@ -81,11 +91,19 @@
     }
 
     fun upload(fileName: String, fileData: ByteArray, contentType: String, resourceType: ResourceType = ResourceType.OTHER): Observable<String> {
+        return upload(fileName, fileData, contentType, resourceType, null);
+    }
+
+    /**
+     * Same as the overload without a listener, and also tells the listener how far the PUT has got.
+     */
+    fun upload(fileName: String, fileData: ByteArray, contentType: String, resourceType: ResourceType, listener: ProgressListener?): Observable<String> {
 
         // cdn_url and req are written inside the flatMap and read by the Observable.create block
-        // that follows, so the PUT request exists only once an auth response has filled them in.
+        // that follows, so the PUT request can be built only once an auth response has filled them
+        // in. req holds the url and headers; the create block adds the body.
         var cdn_url = "";
-        var req: okhttp3.Request? = null;
+        var req: okhttp3.Request.Builder? = null;
 
 
         var md5 = HashUtils.digestBytes(fileData);
@@ -123,8 +141,6 @@
                                             .addHeader("Content-Type", contentType)
                                             .addHeader("x-amz-acl", "public-read")
                                             .addHeader("User-Agent", MKCSettings.safeUserAgent + " " + MKCSettings.userAgent)
-                                            .put(fileData.toRequestBody(contentType.toMediaTypeOrNull()))
-                                            .build()
                                 } ?: return@flatMap Observable.error(Error(""));
                             } ?: return@flatMap Observable.error(Error(""));
                         } ?: Unit;
@@ -136,10 +152,17 @@
                         UmengErrorReporter.reportS3UploadFail(resourceType.toString(), "auth", "http code: " + response.code());
                     };
 
-                    return@flatMap Observable.create<String> {
+                    return@flatMap Observable.create<PutEvent> {
 
                         val builder = Api.getSimpleBuilder()
-                        val request = req
+                        // The body is made here because its progress goes out through this emitter.
+                        val mediaType = contentType.toMediaTypeOrNull()
+                        val body = if (listener == null) {
+                            fileData.toRequestBody(mediaType)
+                        } else {
+                            ProgressRequestBody(fileData, mediaType) { percent -> it.onNext(PutEvent(percent)) }
+                        }
+                        val request = req?.put(body)?.build()
                         if (request != null) {
                             // enqueue runs the PUT asynchronously on OkHttp's own threads, and the
                             // emitter is driven from its callbacks.
@@ -156,7 +179,7 @@
                                     // afterwards.
                                     res.close();
                                     if (res.code == 200) {
-                                        it.onNext(cdn_url);
+                                        it.onNext(PutEvent(100, cdn_url));
                                         it.onComplete();
                                     } else {
                                         it.onError(Error("invalid response code"));
@@ -171,6 +194,62 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Progress goes to the listener, only the url goes on to the subscriber.
+                .doOnNext { event ->
+                    if (event.cdnUrl == null) {
+                        listener?.onProgress(event.percent);
+                    }
+                }
+                .filter { event -> event.cdnUrl != null }
+                .map { event -> event.cdnUrl!! }
+    }
+
+    /**
+     * Receives the share of the bytes handed to the connection, in whole percent, on the Android
+     * main thread. 100 does not mean that the upload succeeded; only the emitted url does. The
+     * values start over if OkHttp has to send the body again.
+     */
+    interface ProgressListener {
+        fun onProgress(percent: Int)
+    }
+
+    // One step of the PUT: a progress value while cdnUrl is null, otherwise the final result.
+    private class PutEvent(val percent: Int, val cdnUrl: String? = null)
+
+    private const val PROGRESS_SLICE_SIZE = 8192
+
+    /**
+     * Writes the bytes in slices and reports each time the whole percentage changes.
+     */
+    private class ProgressRequestBody(
+            private val data: ByteArray,
+            private val type: MediaType?,
+            private val report: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = data.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            if (data.isEmpty()) {
+                report(100);
+                return;
+            }
+            // Both counters are local, so a repeated write starts from the beginning.
+            var written = 0;
+            var lastPercent = -1;
+            while (written < data.size) {
+                val count = minOf(PROGRESS_SLICE_SIZE, data.size - written);
+                sink.write(data, written, count);
+                written += count;
+                val percent = (written * 100L / data.size).toInt();
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    report(percent);
+                }
+            }
+        }
     }
 
 
